The screen and rating tests check too little at the points that matter. A rate dialog test presses three buttons but looks at the started activities only afterwards, so it cannot tell which answer opened the store. The other store's version is tried with the positive answer alone. After the logos or the loading screen end, each test checks a different subset of the views, and the progress bar is read for one value. Tie every answer to what it opens in both versions, check each ending fully, and cover progress from empty to full, including late calls. No existing check may be lost.

I start with the rate dialog, because its test claims more than it proves. The loop presses the positive, negative and neutral buttons in turn and checks the engine call after each one. The activities that were started are read only once the loop is over. The comment there says that only the positive answer started the store page, but the assertions establish just that one matching page was started during three passes, and that nothing followed it.

A concrete wrong program shows the gap. Suppose the positive answer opens nothing and the neutral one opens the store. Under the present lines the queue of started activities holds one intent after the loop, the first read returns the store page, the second returns null, and the test passes. If I read the queue at the end of each pass, the three results are null, null and the store page. The first entry is then null where the page is expected, and the test fails as it should.

So the loop has to record what each answer started, in the same order as the buttons. An array of three intents is enough, with null for an answer that started nothing. After the last pass I also read the queue once more and require null. That keeps the present check that nothing extra was started, even if the last answer were to open two pages.

The other store's version needs the same treatment. Today it shows one dialog, checks the text, presses the positive button and compares the link. It says nothing about the negative and neutral answers, nor about what the engine receives. I would rather share the loop between the two tests than copy it, so it becomes answerEach, which takes the string id of the expected dialog text. Each test keeps its own literal link next to its own assertion, where a reader looks for it.

I considered one parameterised test for both versions and decided against it. The feature list has to be set before the activity is launched, and the expected link differs, so the two setups are clearer apart. Only the pressing and recording is truly common, and that is exactly what the helper holds.

The engine check can be sharper too. The present loop reads ShadowEngine.calls at the pass's index, which proves that the right entry is there but not that it is the only new one. Requiring the size to be i + 1 after each pass means a duplicated last answer no longer slips by. For the second pass, for example, the list must hold exactly two entries, and the entry at index 1 must be "rated 1". The first dialog test already finds its answers at indexes 0, 1 and 2, so nothing else is recorded in between there. The other version probably reports answers the same way, as only the text and the link are said to differ.

The helper that opens the dialog returns the latest alert dialog without checking that it is on the screen. On the second or third pass, a request that showed nothing would hand back the dismissed dialog of the previous pass. The later assertions might still catch that, but in a confusing place. Asserting isShowing before returning the dialog puts the failure at its cause, and it costs one line for every user of the helper.

The request with false has a comment saying that there is no dialog, yet no assertion backs it. The test only looks at the page that was opened. I take the latest dialog before the request and require the very same object afterwards, using assertSame. Comparing with the earlier object works whether or not a dialog has been shown before, so it does not depend on the state the test begins with. That goes into directRequest, which returns the started intent.

Both versions can then use that direct request. In the first test the expected page is compared with the one the positive answer opened, which has just been checked against the literal link, so the comparison is as strict as the present one. In the other version the direct path is not tried at all today. Whether it leads to the same page as the positive answer is an inference from the first version, but it is probably what the program does, and a difference there would be a real fault worth seeing.

The screen tests have a similar unevenness. The full logo test ends by checking the game layout, the logo layout and the black background. The tap test leaves out the black background, and the two loading tests leave out the logo layout. None of these endings looks at whether the progress bar has gone. Yet all four describe the same final state, the game alone on the screen, so I want one helper, assertOnlyGameShown, that checks all four views.

For the progress bar I call isShown on the view, as the loading test already does when the bar appears. It also counts hidden parents, so it answers the right question whether the bar is hidden itself or sits inside something hidden. If the bar stayed over the game after StopLogos, the present assertions on GameLayout and BlackBackground would both hold and the test would pass. The shared check fails in that case.

The loading test sends the single value 0.375 and expects 37. That does pin truncation, because rounding 37.5 would give 38, but it leaves the ends of the range alone. I run 0, 0.375, 0.5, 0.999 and 1 and expect 0, 37, 50, 99 and 100. The 0.999 case matters most near the end, since rounding would show a full bar too early. The value 100 assumes that the bar's maximum is at least 100, which is the platform default and probably holds here. The values only rise, so the test takes no position on a bar that moves backwards.

Within that loop I also require the black background and the bar to stay visible after every value, including 1. The test's name says that progress shows until StopLogos, and only a full bar really tries that claim: a screen that closed itself on reaching 100 would pass today. Once StopLogos has run, I send a late 0.5 and a late launchLoadingScreen, and require the game alone again. The neighbouring test covers those late calls only when the loading screen was never opened. I do not assert the bar's number after the stop, as the screen's state is what matters there.

What must not change is just as clear. The 3000 ms comparisons, the picture checks, the two literal store links, the dialog texts and the count-down in the finally block all keep their place or an equal one. Only tests are affected, so the program behaves as before. The parts that rest on inference are the other version's negative, neutral and direct paths and the late calls after an opened loading screen, and running the class against the program still has to confirm them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         GameRun.reset();
     }
 
+    /** The game alone is left: the logo, the black background and the progress bar are gone. */
+    private static void assertOnlyGameShown(EpicForcesActivity a) {
+        assertTrue(GameRun.shown(a, R.id.GameLayout));
+        assertFalse(GameRun.shown(a, R.id.LogoLayoutInMain));
+        assertFalse(GameRun.shown(a, R.id.BlackBackground));
+        assertFalse(a.findViewById(R.id.LogoProgressBarInMain).isShown());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,9 +68,7 @@
         // ms.
         idle();
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-        assertTrue(GameRun.shown(a, R.id.GameLayout));
-        assertFalse(GameRun.shown(a, R.id.LogoLayoutInMain));
-        assertFalse(GameRun.shown(a, R.id.BlackBackground));
+        assertOnlyGameShown(a);
     }
 
     @Test
@@ -74,8 +82,7 @@
         idle();
         // The tap ends the chain before the full 3000 ms.
         assertTrue(SystemClock.uptimeMillis() - start < 3000);
-        assertTrue(GameRun.shown(a, R.id.GameLayout));
-        assertFalse(GameRun.shown(a, R.id.LogoLayoutInMain));
+        assertOnlyGameShown(a);
     }
 
     @Test
@@ -94,14 +101,27 @@
             assertEquals(R.drawable.load_game, shadowOf(black.getBackground()).getCreatedFromResId());
             assertTrue(progress.isShown());
 
-            // 0.375 shows as 37 on the bar, truncated rather than rounded up to 38.
-            view.SetProgressValue(0.375);
-            idle();
-            assertEquals(37, progress.getProgress());
+            // The bar shows whole percents, truncated rather than rounded: 0.375 shows as 37 and
+            // 0.999 as 99.
+            double[] values = {0, 0.375, 0.5, 0.999, 1};
+            int[] percents = {0, 37, 50, 99, 100};
+            for (int i = 0; i < values.length; i++) {
+                view.SetProgressValue(values[i]);
+                idle();
+                assertEquals(percents[i], progress.getProgress());
+                // Even a full bar leaves the loading screen up.
+                assertTrue(black.isShown());
+                assertTrue(progress.isShown());
+            }
             view.StopLogos(false);
             idle();
-            assertTrue(GameRun.shown(a, R.id.GameLayout));
-            assertFalse(GameRun.shown(a, R.id.BlackBackground));
+            assertOnlyGameShown(a);
+
+            // Once stopped, a late value or a late launch does not bring the loading screen back.
+            view.SetProgressValue(0.5);
+            idle();
+            a.launchLoadingScreen();
+            assertOnlyGameShown(a);
         } finally {
             ShadowEngine.initDone.countDown();
         }
@@ -120,8 +140,7 @@
             view.SetProgressValue(0.5);
             idle();
             a.launchLoadingScreen();
-            assertTrue(GameRun.shown(a, R.id.GameLayout));
-            assertFalse(GameRun.shown(a, R.id.BlackBackground));
+            assertOnlyGameShown(a);
             assertEquals(0, ((ProgressBar) a.findViewById(R.id.LogoProgressBarInMain)).getProgress());
         } finally {
             ShadowEngine.initDone.countDown();
@@ -131,36 +150,59 @@
     private AlertDialog rateDialog(GameView view) {
         view.ShowToRatingRequest(true);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void rateAnswersReachTheEngineAndYesOpensTheStore() throws Exception {
-        EpicForcesActivity a = GameRun.launch().get();
-        GameView view = a.findViewById(R.id.GameView);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog of an earlier request would be dismissed by now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers a new rate dialog with each button in turn, and returns what each answer started:
+     * the intent, or null when it started nothing.
+     */
+    private Intent[] answerEach(EpicForcesActivity a, GameView view, int text) {
         // The engine receives each answer as its index in this order: 0 for the positive button, 1
         // for the negative, 2 for the neutral.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        for (int i = 0; i < 3; i++) {
+        Intent[] started = new Intent[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
             AlertDialog dialog = rateDialog(view);
-            assertEquals(a.getString(R.string.rate_me_text_google_play), shadowOf(dialog).getMessage().toString());
-            // A new dialog is shown on each pass, and the answer lands in ShadowEngine.calls at
-            // that pass's index.
+            assertEquals(a.getString(text), shadowOf(dialog).getMessage().toString());
             dialog.getButton(buttons[i]).performClick();
             idle();
+            // The answer is the only new entry in ShadowEngine.calls, at this pass's index.
+            assertEquals(i + 1, ShadowEngine.calls.size());
             assertEquals("rated " + i, ShadowEngine.calls.get(i));
             assertFalse(dialog.isShowing());
+            started[i] = shadowOf(a).getNextStartedActivity();
         }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sends the request with false, checks that no dialog appears, and returns what it started. */
+    private Intent directRequest(EpicForcesActivity a, GameView view) {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        view.ShowToRatingRequest(false);
+        idle();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void rateAnswersReachTheEngineAndYesOpensTheStore() throws Exception {
+        EpicForcesActivity a = GameRun.launch().get();
+        GameView view = a.findViewById(R.id.GameView);
+        Intent[] started = answerEach(a, view, R.string.rate_me_text_google_play);
         // Only the positive answer started an activity, the store page; the other two answers
         // started nothing.
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = started[0];
         assertEquals("market://details?id=com.sellarix.epicforces", store.getDataString());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-
-        // With false there is no dialog: the store page opens at once.
-        view.ShowToRatingRequest(false);
-        idle();
-        assertEquals("market://details?id=com.sellarix.epicforces", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(started[1]);
+        assertNull(started[2]);
+
+        // With false there is no dialog: the same store page opens at once.
+        assertEquals(store.getDataString(), directRequest(a, view).getDataString());
     }
 
     @Test
@@ -169,11 +211,13 @@
         // ones.
         GameRun.ShadowFeatures.features = new String[] {"amazon_version"};
         EpicForcesActivity a = GameRun.launch().get();
-        AlertDialog dialog = rateDialog(a.findViewById(R.id.GameView));
-        assertEquals(a.getString(R.string.rate_me_text_amazon_store), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        GameView view = a.findViewById(R.id.GameView);
+        Intent[] started = answerEach(a, view, R.string.rate_me_text_amazon_store);
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.sellarix.epicforces",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                started[0].getDataString());
+        assertNull(started[1]);
+        assertNull(started[2]);
+        // The request without a dialog leads to the same page.
+        assertEquals(started[0].getDataString(), directRequest(a, view).getDataString());
     }
 }
